The profile is supposed to live in the Users row with Usr_id 1, but the class does not hold to that. Saving when that row already exists adds a second row, so the saved details never show up in the profile. getUniqID then reports the id of the last row, even after updateUniqID has stored another one. Saving should fill the existing profile row and keep its unique id. A row created by either method should be row 1, and updateUniqID should report success when it creates it. getUniqID should prefer row 1; tables without that row should still yield an id as today.

The class comment says that reads and updates address the Users row with Usr_id 1. The two places that insert do not follow that rule. saveUserInfo always calls insert, never checks whether the profile row is there, and leaves Usr_id out of the values. updateUniqID also inserts without Usr_id when its update matches nothing. Both rely on the database handing out the number 1, which probably only happens while the table is empty and no earlier id has been used up.

The class itself can set up the failure. On an empty table, updateUniqID creates a blank row with the given id and empty name, email and number. If saveUserInfo runs after that, the real profile goes into a second row. It returns true because the insert gives a positive id, yet everything that reads row 1 keeps seeing the blank details. The save looks successful and the data is effectively lost.

getUniqID makes it worse, because it has no WHERE clause and its loop keeps overwriting the result until the last row. With two rows it reports the id of the second one, while updateUniqID only ever writes to row 1. From then on the setter and the getter work on different rows. The FAQ conversation screen takes its id from this getter, so a stale value there would probably tie the conversation to the wrong id.

Take updateUniqID("A7") on an empty table, then saveUserInfo with first name "Test", then updateUniqID("B9"). Today the first call inserts a row and returns false, and the save adds a second row with "Test" and a random UUID. The last call changes row 1 to "B9" and returns true, but getUniqID still answers with the UUID. With the new behaviour the first call creates row 1 and returns true, the save puts "Test" into that same row and leaves "A7" alone, and after the last call getUniqID gives "B9".

For saveUserInfo I check isExistsUserInfo first and hand over to updateUserInfo when the row is there. Both methods already exist, and the second is meant for this write. The alternative is to delete the old row and insert a new one, but that would throw away whatever else the row holds, the stored password included, and would replace the unique id with a new random one. Keeping the id is a visible difference: today a repeated save makes getUniqID return a fresh UUID. I think keeping it is right, since the id stands for the installation's profile and not for one act of saving. A first save still generates a UUID.

Both inserts go through one small helper that sets Usr_id to 1 before inserting. Leaving the number to the database is not enough. If the table holds some other row but no row 1, the insert in updateUniqID can land on a different id, the next update matches nothing again, and each further call adds yet another row. An explicit 1 stops that after the first call. It cannot clash with an existing profile row, because each caller gets there only after finding that row 1 is missing.

The return value of updateUniqID changes in one case. Today it reports the update count alone, so creating the row comes back as false even though the id was stored. Now it returns true after a successful update, and otherwise whether the insert worked. A caller that retries or shows an error on false has no reason to do so when the row was created. I still want to check the callers in case one of them takes that first false to mean a new installation.

For getUniqID, a plain filter on Usr_id 1 would be the obvious move, but it would turn a table that holds only other rows from a usable id into "0". So I sort row 1 to the front, then the rest by descending Usr_id, and take a single row. Without row 1 that picks the highest Usr_id, which is probably the same row the present loop ends on. An empty table still falls through to "0". The loop has no purpose any more once the query returns at most one row.

Databases that already have two rows need some thought. I do not merge or delete the extra row, because nothing in it says whether it is newer than later changes to row 1. What does change is that getUniqID starts returning row 1's id there, which is the one updateUniqID has been maintaining. If some other path ever created row 1 without a Usr_temp1 value, the getter would return null; both inserts in this class set that column, so I accept that.

Tests should run the "A7", "Test", "B9" sequence and check that exactly one row remains, with each return value and each id along the way. A second group should start from a table that holds only a row with Usr_id 5: getUniqID returns that row's id, and after updateUniqID there is a row 1 whose id wins. A save on an empty table should give row 1 and a non-empty id, and a second save should leave that id unchanged. Two calls to updateUniqID in a row should never leave more than one new row behind.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local consumer profile in the Users table, where reads and updates address the row
- * with Usr_id 1. It also sets up the country, currency and countrycurrency reference tables.
+ * Keeps the local consumer profile in the Users table, where reads, updates and inserts address
+ * the row with Usr_id 1. Only getUniqID falls back to another row when that one is missing. It
+ * also sets up the country, currency and countrycurrency reference tables.
  * Profile fields travel through ConsumerDataDto via getValues, Usr_temp1 holds a unique id string,
  * and Usr_password holds the output of DateFormatter.encode. The addTable and addColumn methods
  * can be run repeatedly: they skip columns that already exist and run the seed scripts from the
@@ -61,29 +62,32 @@
 
     @Override
     public boolean saveUserInfo(ConsumerDataDto model) {
+        // Row 1 may already be there, for example as the blank row updateUniqID creates. It is
+        // filled in place then, and keeps its unique id and password.
+        if (isExistsUserInfo()) {
+            return updateUserInfo(model);
+        }
         ContentValues values = getValues(model);
-        // Each saved row gets a fresh random UUID string in Usr_temp1, which is the value
+        // A newly created row gets a fresh random UUID string in Usr_temp1, which is the value
         // getUniqID later returns.
         values.put("Usr_temp1", UUID.randomUUID().toString());
-        long id = this._connection.insert(getTableName(), values);
-        return id > 0;
+        return insertProfileRow(values);
     }
 
     @Override
     public boolean updateUniqID(String uniqID) {
         ContentValues values = new ContentValues();
         values.put("Usr_temp1", uniqID);
-        // If row 1 is missing, a row is inserted with empty name, email and number plus the given
-        // id. The method still reports only the update count, so a first call on an empty table
-        // inserts a row and returns false.
         int i = this._connection.update(getTableName(), values, " Usr_id = 1 ", null);
-        if (i == 0) {
-            values.put("Usr_name", "");
-            values.put("Usr_email", "");
-            values.put("Usr_number", "");
-            this._connection.insert(getTableName(), values);
-        }
-        return i > 0;
+        if (i > 0) {
+            return true;
+        }
+        // If row 1 is missing, it is created with empty name, email and number plus the given id,
+        // and the result tells whether that insert worked.
+        values.put("Usr_name", "");
+        values.put("Usr_email", "");
+        values.put("Usr_number", "");
+        return insertProfileRow(values);
     }
 
     @Override
@@ -116,15 +120,13 @@
 
     @Override
     public String getUniqID() {
-        // There is no WHERE clause. With several rows the loop ends on the last one, so that row's
-        // Usr_temp1 is returned; with no rows the result is the string "0".
-        Cursor c = this._connection.rawQuery("SELECT Usr_temp1 FROM " + getTableName(), null);
+        // Row 1 comes first whenever it exists, because that is the row updateUniqID writes. A
+        // table holding only other rows yields the one with the highest Usr_id; with no rows the
+        // result is the string "0".
+        Cursor c = this._connection.rawQuery("SELECT Usr_temp1 FROM " + getTableName()
+                + " ORDER BY (Usr_id = 1) DESC, Usr_id DESC LIMIT 1", null);
         if (c != null && c.moveToFirst()) {
-            String uniqID;
-            do {
-                uniqID = c.getString(c.getColumnIndex("Usr_temp1"));
-
-            } while (c.moveToNext());
+            String uniqID = c.getString(c.getColumnIndex("Usr_temp1"));
             c.close();
             return uniqID;
         }
@@ -180,6 +182,16 @@
         }
         if (c != null) c.close();
         return count > 0;
+    }
+
+    /**
+     * Creates the profile row. Usr_id is set to 1 here rather than left to the database, so the
+     * new row is always the one the other methods address. Call it only when row 1 is missing.
+     */
+    private boolean insertProfileRow(ContentValues values) {
+        values.put("Usr_id", 1);
+        long id = this._connection.insert(getTableName(), values);
+        return id > 0;
     }
 
     @Override
